The audio source configuration numbers its own serialisable properties after the inherited ones: SourceToken first, then every kept unknown child. `getProperty` only falls back to the base class for indices it does not own. `getPropertyInfo` fills in the name, type and namespace for SourceToken or an `any` entry and then always hands the same index to the base as well. The base can then overwrite or disturb the description just written, so a serialised element may no longer match its value. Both methods should split the indices between this class and the base the same way.

The class lays out its properties for ksoap2 in a fixed order. The inherited properties come first. SourceToken sits at the index equal to `super.getPropertyCount()`. The stored `any` children follow from the next index on. The file header says the three index methods agree on this by starting from `super.getPropertyCount()`. For the count and the value lookup that is true. For the description of a property it is only half true.

`getProperty` tests the SourceToken index, then the `any` range, and only when neither matches does it return `super.getProperty(propertyIndex)`. The base therefore only ever answers for its own indices, or for indices past the end of the whole list or below zero. `getPropertyInfo` tests the same two cases and fills `info.type`, `info.name` and `info.namespace` when one matches. It then falls through to `super.getPropertyInfo(propertyIndex, arg1, info)` in every case. The base is asked to describe an index it does not own, right after this class has described it.

What the base does with such an index still has to be checked, and it may differ between base versions. If it ignores unknown indices, the extra call is merely wasted. If it has a fallback that sets a default name or type, it overwrites "SourceToken" or the copied `any` name. If it throws for an index past its own count, describing SourceToken fails outright. In every case the outcome of describing this class's own slots rests on an implementation detail of another class. That is the weakness. The value path and the description path must never disagree about which class owns an index, because the serializer pairs the name from one with the value from the other.

Take the layout the comment in `getProperty` assumes: two inherited properties, and a response with one extra child, say an element named "Extension" kept in `any`. `getPropertyCount` gives 2 + 1 + 1 = 4. For index 2 today, `getProperty` returns SourceToken. `getPropertyInfo` sets the name "SourceToken", the string type and the schema namespace, and then calls the base with index 2. For index 3, `getProperty` returns the Extension value, while `getPropertyInfo` copies Extension's type, name and namespace and again calls the base with index 3. With the change, indices 2 and 3 are described entirely here and the base is never consulted for them. Indices 0 and 1 still go only to the base, as before. An index such as 4 or -1 still reaches the base exactly as it does in `getProperty` today.

The smallest fix would be a `return` after each of the two blocks in `getPropertyInfo`. That alone removes the double handling. However, the real problem is that two methods each do the same offset arithmetic with a local `i` that is bumped by one between the checks, and nothing ties the two copies together. I would rather move the layout into two small private helpers. `sourceTokenIndex()` returns the first index past the inherited properties. `anyPosition(propertyIndex)` turns an index into a position inside `any`, or -1 when the index is not one of the `any` slots. Both `getProperty` and `getPropertyInfo` then ask the same questions in the same order and return as soon as they have answered. The fallback to the base becomes the same last line in both.

I considered reversing the order instead: check `propertyIndex < super.getPropertyCount()` first and delegate, then handle this class's slots, and return nothing for anything beyond. That would change what out-of-range indices produce in `getProperty`, which today reach the base. Nothing in the task asks for that, so I keep the existing fallback for out-of-range and negative indices and only stop the base from seeing this class's own indices.

`sourceTokenIndex()` calls `super.getPropertyCount()`, which from a private method of this class still invokes the base implementation rather than the override. That is what the layout needs. The override adds SourceToken and the `any` entries, and using it would push every index off by one plus the size of `any`. The helper reads the base count at call time, so the numbering follows the base if its count ever changes. `getPropertyCount` itself I leave as it is. It already computes the base count plus one plus `any.size()`, which matches the helpers, and its comment stays true.

Negative indices need one thought. `anyPosition` subtracts the SourceToken index plus one, so any index below that yields a negative position, which the helper turns into -1. A negative index therefore matches neither slot and goes to the base, exactly as it did when both range checks failed. The upper bound is `position < any.size()`, the same as the old `propertyIndex < i + any.size()`, so the last valid slot stays at `getPropertyCount() - 1`.

The fields copied from an `any` entry stay the same three: type, name and namespace. The SourceToken description also keeps its string type and schema namespace. Only the extra trip to the base disappears. The constructor, the field handling and `setProperty`, which ignores writes, are not part of this.

The header comment claims agreement between the three methods, and it becomes precise only with this change. I extend it to say that only the indices a method does not number itself are handed to the base. I keep the comment in `getProperty` about index 2 and index 3, since that layout is unchanged. I add a short note in `getPropertyInfo` explaining that it uses the same split as `getProperty`.

A test should fix the pairing in place. Build an instance with a known `SourceToken` and one or two `any` entries. Then walk every index from 0 to `getPropertyCount() - 1`, calling `getPropertyInfo` with a fresh `PropertyInfo`. It should assert that the SourceToken index reports the name "SourceToken" and that each `any` index reports the name and namespace of the stored entry at the matching position. Ideally it should use a base whose `getPropertyInfo` writes a marker name for unknown indices, to show the marker never appears on this class's slots. It should also check that `getProperty` at the same indices returns SourceToken and the entry values, so that value and description stay aligned.

@@ -3,8 +3,9 @@
  * element, then one pass over its children reads SourceToken into a String and keeps in any each
  * child not handled by name. For serialisation the properties are numbered base first, then
  * SourceToken at the first index past the base, then any. getPropertyCount, getProperty and
- * getPropertyInfo agree on this by starting from super.getPropertyCount(). setProperty discards
- * writes.
+ * getPropertyInfo agree on this by starting from super.getPropertyCount(), and getProperty and
+ * getPropertyInfo hand only the indices they do not number themselves to the base. setProperty
+ * discards writes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -82,11 +83,10 @@
 	  /* GETTER / SETTER */
 	    
 	    public Object getProperty(int propertyIndex) {
-	        int i = super.getPropertyCount();
-	        if (propertyIndex == 0 + i) return SourceToken;
+	        if (propertyIndex == sourceTokenIndex()) return SourceToken;
 	        // With 2 inherited properties, SourceToken is index 2 and any[0] is index 3.
-	        i += 1;
-	        if (propertyIndex >= i && propertyIndex < i + any.size()) return any.get(propertyIndex - i).getValue();
+	        int position = anyPosition(propertyIndex);
+	        if (position >= 0) return any.get(position).getValue();
 	       
 	       return super.getProperty(propertyIndex);
 	    }
@@ -100,23 +100,40 @@
 	        count = count + any.size();
 	        return count;
 	    }
+	    
+	    /* INDEX LAYOUT */
+	    
+	    // SourceToken takes the first index past the inherited properties.
+	    private int sourceTokenIndex() {
+	        return super.getPropertyCount();
+	    }
+	    
+	    // Position in any that propertyIndex refers to, or -1 when it is not one of the any slots.
+	    private int anyPosition(int propertyIndex) {
+	        int position = propertyIndex - (sourceTokenIndex() + 1);
+	        if (position >= 0 && position < any.size()) return position;
+	        return -1;
+	    }
 	     
 	     
 	    @Override
 	    public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-	        int i = super.getPropertyCount();
-	        if (propertyIndex == 0 + i) {
+	        // Same split as getProperty: SourceToken and the any slots are described here only, so
+	        // the base never rewrites them; every other index is left to the base.
+	        if (propertyIndex == sourceTokenIndex()) {
 	        	info.type = PropertyInfo.STRING_CLASS;
 	            info.name = "SourceToken";
 	            info.namespace = "http://www.onvif.org/ver10/schema";
+	            return;
 	        }
-	        i += 1;
 	     
-	        if (propertyIndex >= i && propertyIndex < i + any.size()) {
-	            PropertyInfo aux = any.get(propertyIndex - i);
+	        int position = anyPosition(propertyIndex);
+	        if (position >= 0) {
+	            PropertyInfo aux = any.get(position);
 	            info.type = aux.type;
 	            info.name = aux.name;
 	            info.namespace = aux.namespace;
+	            return;
 	        }
 	        super.getPropertyInfo(propertyIndex, arg1, info);
 	    }
